The giveaway tests follow a participation only on the screen where it is made. They check the joined member and the same list afterwards, but not a list opened anew or the home's giveaway sheet. They also never check that someone who leaves the steps before sharing stays out, or that one user's participation leaves other users alone. A false or lost participation could therefore pass unnoticed. Please cover these cases: nothing is joined before the share is done, a finished share counts exactly once and shows everywhere, and other users are still invited. Keep every existing check.

The class already walks the whole path of taking part. `shareStep` taps the row's `btn_participate`, then the same button in `InProgressBottomSheet`, then `btn_want_to_participate` in `InstructionsBottomSheet`, and returns the chooser intent. `takePartBySharing` delivers a result for that chooser, looks for the success sheet, checks membership, closes the sheet and waits for the same list to show the participation. That is a good happy path, but all of it happens on one `GiveawaysActivity` instance and for one user.

The first gap is about when the join happens. In `takePartBySharing` the membership check comes only after `receiveResult`. If the app joined the user as soon as the chooser opened, the user would be a member at that final check as well, so the check cannot tell the two moments apart. I want a check between the chooser and its result, because that is where the rule "sharing is what makes you take part" is decided.

The second gap is the strength of the membership check itself. `assertTrue(user.id in giveaway("8001").members)` only asks whether the id is there. Suppose the members are "3" before the share and my user is "12". If the join left "3", "12", "12", the present line passes; a count of the user's own id gives 2 and fails against the expected 1. `joiningTwiceIsRefused` already counts this way for the refused join, so the successful join deserves the same strictness.

A count of my own id still misses another mistake. With the same example, if the join replaced the list and left only "12", the present line passes and the count is 1. So I also read the members before the result arrives and expect the set afterwards to be that earlier set plus my id. Here the expected set is "3" and "12", the actual set is "12", and the test fails as it should. I compare sets because the order of members is not something this test needs to fix.

The third gap is where the participation is visible. The existing wait reads the row on the activity that has just handled the share result, and that row could be updated locally without a fresh read. Opening the giveaways from the profile again and reading the row there is a better proof that the participation lasts. The home is another place that decides by membership: `whatTheHomeShowsForMyGiveawayState` expects `InProgressParticipatingBottomSheet` for one user and `InProgressBottomSheet` for a new one. A user who has just joined by sharing should therefore get the first of these.

To use the home check in more than one test, I have to lift the local `homeSheet` out of `whatTheHomeShowsForMyGiveawayState`. Today it assigns a `lateinit var activity`, which the end of that test needs in order to look for the started `GiveawaysActivity`. Instead of returning a pair or keeping shared mutable state, I give the class-level function an `activity` parameter whose default is `home()`. The calls that only name a tag keep their form and still open the home anew, and the winner case passes its own activity explicitly.

Leaving early needs the steps to be separable. `shareStep` runs straight through to the chooser, so a test cannot stop in the middle without copying its taps. I split it into `detailStep` and `instructionsStep`, and `shareStep` builds on them. The order of taps, the `idle(300)` pauses and the check that the giveaway's sheet names `sneakers` all remain, so the tests that call `shareStep` go through the same sequence.

An option parameter on `shareStep`, such as a tag at which to stop, would be the other obvious way. I prefer small steps because the return types differ: a sheet is a `View`, while the last step yields an `Intent`. A stop parameter would force a nullable result or a cast on every caller.

Closing a sheet goes through the `DialogFragment` found under its tag, with `dismiss()`, followed by a wait until the fragment manager no longer finds that tag. I first call `sheet`, so the helper fails if the sheet was never up. This dismisses the sheet directly and does not simulate a back press or a tap outside it, so it says nothing about those gestures. What it pins down is that having opened the sheet, and then the instructions, does not join anyone.

For the early-leaving test I open a fresh giveaways screen for each stop. After the instructions are dismissed, the giveaway's sheet may still be open beneath them, and I do not want a later step to depend on that. At each stop I check that the user is in the members 0 times and that the row still shows `layout_participa_y_gana`. After the second stop the home should offer `InProgressBottomSheet`. Then the same user takes part for real and is counted once, which shows that an abandoned attempt does not block a later one.

The other-users test signs in one new user, lets them take part, then signs in a second. At that point the counts should be 1 for the first user and 0 for the second, and both the list and the home should still invite the second user. Once the second user has shared as well, both counts should be 1. This would catch state carried over from the previous session as well as a join that disturbs earlier members. A single-user test cannot show the first.

The refused join gains one more check too. After `joiningTwiceIsRefused` the user is in fact a member, through the direct `joinGiveaway` call, so the home should show the participating sheet even though no success sheet appeared. I avoid asserting what the still-open list shows at that moment, because after a refusal the app may or may not refresh it, and that is a separate decision.

Shared data needs some care. The test backend probably keeps its giveaways between tests, so members from earlier tests can be present. That is why I compare with the members read just before the share, and why I count by user id instead of expecting an absolute list size. `whatTheHomeShowsForMyGiveawayState` ends and draws giveaway 8001, so it probably has to run after the others. If the order follows method names, which should be checked, the new names starting with "a" and "l" come before it.

The remaining uncertainty is the app's own behaviour, since these tests describe what the screens should do and only a run confirms it. The expected texts and tags are ones the class already relies on for the same two states, taking part and not yet taking part, so I am not introducing new assumptions about wording. Only the tests and their helpers need to change. If one of the new checks fails, that points to an actual difference between what is joined and what is shown, and it should be looked into before anyone relaxes the check.

@@ -58,6 +58,17 @@
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
     }
 
+    /** How many times the user is among the members of the giveaway to take part in. */
+    private fun timesIn(user: UserResponse) = giveaway("8001").members.count { it == user.id }
+
+    /** Closes the sheet shown under that tag without going further, and waits until it is gone. */
+    private fun leaveSheet(activity: FragmentActivity, tag: String) {
+        sheet(activity, tag)
+        val shown = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        shown.dismiss()
+        waitFor("the $tag to close") { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
     /** The giveaways screen, opened from the profile as the profile starts it. */
     private fun giveawaysFromProfile(user: UserResponse) = giveawaysController(user).get()
 
@@ -79,15 +90,29 @@
         return (0 until list.adapter!!.itemCount).asSequence().map { list.scrollToPosition(it); idle(); list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    /** Taps "participate" on the in-progress giveaway, then in its sheet, then in the instructions: the share chooser it opens. */
-    private fun shareStep(activity: GiveawaysActivity): Intent {
+    /** Whether the row of the giveaway to take part in shows that text now. */
+    private fun rowShows(activity: GiveawaysActivity, text: Int) =
+        activity.getString(text) in texts(rows(activity).first { sneakers in texts(it) })
+
+    /** Taps "participate" on the in-progress giveaway: its sheet. */
+    private fun detailStep(activity: GiveawaysActivity): View {
         rows(activity).first { sneakers in texts(it) }.findViewById<View>(R.id.btn_participate).performClick()
         idle(300)
         val detail = sheet(activity, "InProgressBottomSheet")
         assertTrue(sneakers in texts(detail))
-        detail.findViewById<View>(R.id.btn_participate).performClick()
+        return detail
+    }
+
+    /** The same, then taps "participate" in the giveaway's sheet: the instructions. */
+    private fun instructionsStep(activity: GiveawaysActivity): View {
+        detailStep(activity).findViewById<View>(R.id.btn_participate).performClick()
         idle(300)
-        sheet(activity, "InstructionsBottomSheet").findViewById<View>(R.id.btn_want_to_participate).performClick()
+        return sheet(activity, "InstructionsBottomSheet")
+    }
+
+    /** The same, then taps "participate" in the instructions: the share chooser it opens. */
+    private fun shareStep(activity: GiveawaysActivity): Intent {
+        instructionsStep(activity).findViewById<View>(R.id.btn_want_to_participate).performClick()
         var chooser: Intent? = null
         waitFor("the share chooser") {
             generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_CHOOSER }
@@ -97,6 +122,19 @@
         return chooser!!
     }
 
+    /** All the steps and the share done: the success sheet. */
+    private fun takePart(activity: GiveawaysActivity): View {
+        val chooser = shareStep(activity)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
+        return sheet(activity, "ParticipatingSuccessBottomSheet")
+    }
+
+    /** Taps the giveaway icon of the home (opened anew unless one is given): the sheet under [tag]. */
+    private fun homeSheet(tag: String, activity: ShopyActivity = home()): View {
+        tap(activity, R.id.iv_giveaway)
+        return sheet(activity, tag)
+    }
+
     /** From the profile, the list shows the stand-in's giveaways by state: one to take part in, one with its winner. */
     @Test
     fun theListShowsTheGiveawaysByState() {
@@ -124,16 +162,17 @@
         assertEquals(chooser.toString(), Intent.ACTION_CHOOSER, chooser.action)
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains(sneakers) && text.contains("/compartir?giveawayId=8001"))
+        assertEquals("joined before the share is done", 0, timesIn(user))
+        val others = giveaway("8001").members.toSet()
 
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
         val success = sheet(activity, "ParticipatingSuccessBottomSheet")
         assertTrue(activity.getString(R.string.layout_ya_estas_participando) in texts(success))
-        assertTrue(user.id in giveaway("8001").members)
+        assertEquals(1, timesIn(user))
+        assertEquals(others + user.id, giveaway("8001").members.toSet())
 
         success.findViewById<View>(R.id.btn_close).performClick()
-        waitFor("the list shows the participation") {
-            rows(activity).first { sneakers in texts(it) }.let { activity.getString(R.string.layout_ya_estas_participando2) in texts(it) }
-        }
+        waitFor("the list shows the participation") { rowShows(activity, R.string.layout_ya_estas_participando2) }
     }
 
     /** Error path: a join the stand-in refuses (already taking part) shows no success sheet and counts once. */
@@ -146,7 +185,54 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
         idle(1000)
         assertNull(activity.supportFragmentManager.findFragmentByTag("ParticipatingSuccessBottomSheet"))
-        assertEquals(1, giveaway("8001").members.count { it == user.id })
+        assertEquals(1, timesIn(user))
+        assertTrue(sneakers in texts(homeSheet("InProgressParticipatingBottomSheet")))
+    }
+
+    /** A participation shows outside the screen it was made on: in the list opened anew and in the home's sheet. */
+    @Test
+    fun aParticipationShowsInANewListAndOnTheHome() {
+        val user = signedIn()
+        takePart(giveawaysFromProfile(user))
+        assertTrue(rowShows(giveawaysFromProfile(user), R.string.layout_ya_estas_participando2))
+        assertTrue(sneakers in texts(homeSheet("InProgressParticipatingBottomSheet")))
+    }
+
+    /** One user's participation is theirs alone: the next user is still invited, and both count once they have shared. */
+    @Test
+    fun aParticipationLeavesOtherUsersInvited() {
+        val first = signedIn()
+        takePart(giveawaysFromProfile(first))
+
+        val second = signedIn()
+        assertEquals(listOf(1, 0), listOf(timesIn(first), timesIn(second)))
+        assertTrue(sneakers in texts(homeSheet("InProgressBottomSheet")))
+        val activity = giveawaysFromProfile(second)
+        assertTrue(rowShows(activity, R.string.layout_participa_y_gana))
+
+        takePart(activity)
+        assertEquals(listOf(1, 1), listOf(timesIn(first), timesIn(second)))
+    }
+
+    /** Left at a sheet before the share, nothing is joined and the giveaway is still offered; taken up again, it is joined once. */
+    @Test
+    fun leavingBeforeTheShareDoesNotJoin() {
+        val user = signedIn()
+        val leftAtDetail = giveawaysFromProfile(user)
+        detailStep(leftAtDetail)
+        leaveSheet(leftAtDetail, "InProgressBottomSheet")
+        assertEquals("left at the giveaway's sheet", 0, timesIn(user))
+        assertTrue(rowShows(leftAtDetail, R.string.layout_participa_y_gana))
+
+        val leftAtInstructions = giveawaysFromProfile(user)
+        instructionsStep(leftAtInstructions)
+        leaveSheet(leftAtInstructions, "InstructionsBottomSheet")
+        assertEquals("left at the instructions", 0, timesIn(user))
+        assertTrue(rowShows(leftAtInstructions, R.string.layout_participa_y_gana))
+        assertTrue(sneakers in texts(homeSheet("InProgressBottomSheet")))
+
+        takePart(giveawaysFromProfile(user))
+        assertEquals("taken up again", 1, timesIn(user))
     }
 
     /** While the share chooser is up, the screen's saved state (the giveaway with its members) can be parcelled and read back. */
@@ -189,9 +275,6 @@
      */
     @Test
     fun whatTheHomeShowsForMyGiveawayState() {
-        lateinit var activity: ShopyActivity
-        /** Opens the home anew and taps its giveaway icon: the sheet under [tag]. */
-        fun homeSheet(tag: String): View { activity = home(); tap(activity, R.id.iv_giveaway); return sheet(activity, tag) }
         signedIn("ana@shopy.test")
         addAddress()
         assertTrue(sneakers in texts(homeSheet("InProgressParticipatingBottomSheet")))
@@ -203,7 +286,8 @@
         assertTrue(sneakers in texts(homeSheet("WaitingParticipatingBottomSheet")))
 
         backend.drawGiveaway("8001")
-        val winner = homeSheet("WinnerBottomSheet")
+        val activity = home()
+        val winner = homeSheet("WinnerBottomSheet", activity)
         assertTrue(texts(winner).containsAll(listOf(giveaway("8001").winnerName!!, sneakers)))
         winner.findViewById<View>(R.id.btn_see_more_giveaways).performClick()
         idle(300)
